The permission checks can only say whether the app may write shared storage, through all-files access or WRITE_EXTERNAL_STORAGE. Nothing answers the simpler question a photo app asks most often: may it read the user's photos and videos? From Android 13 that grant is split into separate image and video permissions, and READ_EXTERNAL_STORAGE no longer covers it. We want version-aware checks for reading images, videos, or both. We also want the right permission list to request on each Android version, and a way to learn which of those are still missing.

Today the storage side of this class has two queries, hasReadWritePermission and hasExternalStoragePermissions. They run the same branch: on the isOverAndroidR() path they return Environment.isExternalStorageManager(), and otherwise they check WRITE_EXTERNAL_STORAGE. There is also isExternalStoragePermission, which recognises READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by string. All of these are about broad storage access. None of them answers whether the app may simply read photos and videos.

That gap matters most on Android 13 and later. There, reading media in shared storage is governed by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and READ_EXTERNAL_STORAGE no longer grants it. Asking hasPermission for READ_EXTERNAL_STORAGE on such a device says nothing useful about photo access. Asking for READ_MEDIA_IMAGES before Android 13 is also meaningless, because the permission does not exist there and checkSelfPermission reports it as denied. So the right permission to check depends on the platform version, the same way the notification check already branches on isOverAndroidT(). Each caller that wants photo access would otherwise have to repeat that branching.

I want three answers: images readable, videos readable, and both readable. I also want the list of permissions to request on the current version, the subset of that list not yet held, and a way to recognise the new media permission strings, alongside isExternalStoragePermission. The subset matters because a request launcher wants only what is missing, the way locationPermissions() already feeds a launcher elsewhere in the program.

The image and video checks share one structure. If all-files access is held, reading any media works, so the answer is true with no further check. Otherwise, on the isOverAndroidT() branch I check READ_MEDIA_IMAGES or READ_MEDIA_VIDEO respectively. Before Android 13 both fall back to READ_EXTERNAL_STORAGE, which was the single gate for both kinds of media then. The all-files test is the same isOverAndroidR() && Environment.isExternalStorageManager() condition the two existing storage methods use. I put it in a small private helper next to them so the new methods do not copy it a third, fourth and fifth time.

I considered rewriting hasReadWritePermission and hasExternalStoragePermissions to use that helper as well. I am leaving them alone. Their semantics are different: before R they check WRITE, not READ, and they fall through to a permission check rather than to true. Callers depend on exactly what they return today. Folding them in would either change that or force an awkward shape on the helper. The duplication between those two is a separate matter.

I also considered extending isExternalStoragePermission so it recognises the media permissions too. That would change its result for READ_MEDIA_IMAGES from false to true. Any code that uses it to decide, for example, whether to route the user to the all-files settings screen would start misrouting. A separate isMediaPermission keeps the old answer exactly as it is and gives the new strings their own test. I also add a short comment on isExternalStoragePermission noting that from Android 13 those strings no longer cover media reads, since that is exactly the trap this work addresses.

For the missing subset I want a general helper rather than one welded to media. It takes a Context and a varargs list, and returns the entries for which hasPermission is false. It keeps the order the caller gave, so a launcher sees the permissions in the same order they appear in the request list. A hasAllPermissions companion returns whether that array is empty. Both go through the existing hasPermission(Context, String). They therefore inherit its rule that anything other than -1 counts as granted, which keeps every check in this class consistent. The result is a plain String[] because that is what an ActivityResultContracts-style multiple-permissions launcher accepts, and locationPermissions() already returns that type. Building it needs ArrayList and List from java.util, so those imports come with it.

The media-specific missing list short-circuits on all-files access and returns an empty array. Otherwise it runs the general helper over the version-appropriate request list. hasMediaReadPermission is then defined as that list being empty. That guarantees "has media read" and "nothing missing to request" can never disagree, which they could if they were computed separately.

Take an example on Android 13 where the user granted photos but not videos, and all-files access is off. hasReadWritePermission returns false there, because isExternalStorageManager() is false, and nothing else in the class reports the photo grant. With the new queries, hasImageReadPermission returns true and hasVideoReadPermission returns false. The request list is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, the missing list is {READ_MEDIA_VIDEO}, and hasMediaReadPermission is false.

A second example is Android 10, where isOverAndroidR() is false, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. hasReadWritePermission returns false, since it checks WRITE. The new image, video and media checks all return true, because that version's request list is {READ_EXTERNAL_STORAGE} and it is held. The missing list is empty. On an Android 11 device with all-files access granted, every new check returns true and the missing list is empty, without consulting any runtime permission.

There are some edge cases. An empty varargs call to missingPermissions returns an empty array, and hasAllPermissions then reports true, which is the usual reading of "all of none". The Environment.isExternalStorageManager call sits behind isOverAndroidR(), so it is only reached on versions where it exists, just as in the existing methods. The new methods take an explicit Context, like hasCameraPermission and hasFineLocationPermission, rather than reaching for the global context. That leaves the caller in control, and activity, application and global contexts all work. None of this touches any existing method body, so every current caller compiles and gets exactly what it gets today. The class header comment gains a sentence about the media reads so it still describes what the class does.

Partial photo access on newer releases, where the user picks only some photos, is left out. It needs a permission constant from a later platform level than the ones this class already uses, and it deserves its own decision about what "has access" should mean.

A test should pin down a few things. On a device emulated at Android 13, with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied, the image and video answers should split as above and the missing list should be exactly {READ_MEDIA_VIDEO}. On a pre-13 configuration, the request list should be the single READ_EXTERNAL_STORAGE entry. With all-files access on R or later, the missing list should be empty regardless of runtime grants. isMediaPermission should be true only for the two media strings, and isExternalStoragePermission should still be false for them. A direct test of missingPermissions should confirm it preserves input order and returns an empty array when everything is granted.

@@ -4,7 +4,9 @@
  * ContextCompat.checkSelfPermission. Others read Settings, Environment, AppOpsManager or
  * LocationManager directly and branch on the AppContextHolder version helpers. Methods without a
  * Context argument use AppContextHolder.getGlobalContext(). Lookups that can fail, such as usage
- * stats and location, return false instead of throwing.
+ * stats and location, return false instead of throwing. Reading photos and videos is checked
+ * separately from write access, against READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from Android 13 and
+ * READ_EXTERNAL_STORAGE before that, with all-files access counting as read access on any version.
  */
 package com.zennolix.photoprivacy.permission;
 
@@ -24,6 +26,9 @@
 
 import com.zennolix.photoprivacy.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker {
 
     /**
@@ -40,6 +45,44 @@
 
     public static boolean hasCameraPermission(Context context) {
         return hasPermission(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Whether images in shared storage can be read. All-files access counts first; otherwise
+     * READ_MEDIA_IMAGES is checked from Android 13 and READ_EXTERNAL_STORAGE before that.
+     */
+    public static boolean hasImageReadPermission(Context context) {
+        if (hasAllFilesAccess()) {
+            return true;
+        }
+        if (AppContextHolder.isOverAndroidT()) {
+            return hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Whether videos in shared storage can be read, with the same fallbacks as
+     * hasImageReadPermission but READ_MEDIA_VIDEO from Android 13.
+     */
+    public static boolean hasVideoReadPermission(Context context) {
+        if (hasAllFilesAccess()) {
+            return true;
+        }
+        if (AppContextHolder.isOverAndroidT()) {
+            return hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Whether both images and videos can be read; true exactly when missingMediaReadPermissions
+     * is empty.
+     */
+    public static boolean hasMediaReadPermission(Context context) {
+        return missingMediaReadPermissions(context).length == 0;
     }
 
     public static boolean hasDrawOverPermission() {
@@ -68,8 +111,39 @@
         }
     }
 
+    private static boolean hasAllFilesAccess() {
+        return AppContextHolder.isOverAndroidR() && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * From Android 13 these permissions no longer grant reading media; see isMediaPermission.
+     */
     public static boolean isExternalStoragePermission(String permission) {
         return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    public static boolean isMediaPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission) || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+    }
+
+    /** The permissions to request for reading photos and videos on the running Android version. */
+    public static String[] mediaReadPermissions() {
+        if (AppContextHolder.isOverAndroidT()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        } else {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * The entries of mediaReadPermissions that are not yet held, in the same order. Empty when
+     * all-files access is granted, since that already covers reading media.
+     */
+    public static String[] missingMediaReadPermissions(Context context) {
+        if (hasAllFilesAccess()) {
+            return new String[0];
+        }
+        return missingPermissions(context, mediaReadPermissions());
     }
 
     /**
@@ -127,6 +201,23 @@
     }
 
     /**
+     * The given permissions for which hasPermission is false, in the order they were passed.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    /**
      * The fragment must be attached, because its host activity is used as the Context.
      */
     public static boolean hasPermission(Fragment fragment, String permission) {
